When a list holds an item whose layout type has no registered controller, the adapter still gives that item a position and shows a blank view for it. In a space made of cards or pages, the user gets an empty slot, and the item count includes something that cannot be displayed.

A screen should be able to ask, when it creates the adapter, for such items to be left out of the displayed list. If controllers are registered or dropped later, it should be able to have the last submitted list re-evaluated without rebuilding it. Screens that do not ask keep today's behaviour.

The class comment states the present contract: a layout type with no controller gets a blank DefaultViewHolder, and its binds are skipped. The fallback itself is the return line of onCreateViewHolder, where a null itemViewController leads to DefaultViewHolder(View(parent.context)). That keeps RecyclerView from failing on a null holder, but the item stays in the list, so it still has a position and counts as one entry.

The cause lies earlier than holder creation. By the time onCreateViewHolder runs, RecyclerView has already decided that the position exists and asked for a view for it. Nothing there can take the position away; the method can only choose what fills it. If an unsupported item is not to appear, it has to be dropped before the list reaches the differ inside ListAdapter.

Take a list of three items with layout types 1, 2 and 3, where only types 1 and 3 have controllers. Today all three reach the differ, the item count is 3, and position 1 reports type 2 and gets the blank view. With the new option on, the differ receives only the items of types 1 and 3, the item count is 2, and position 1 reports type 3. With the option off, the same list goes through untouched and the result is what it is today.

I considered giving the blank view a zero size or marking it GONE. That hides the pixels in some layouts, but the position survives, so snapping, page indicators and anything else based on the item count would probably still treat it as an entry. Returning a special view type from getItemViewType is no better, and it would break the rule that the layout type is also the key into the controller map. Filtering the list leaves that rule alone.

The option is a constructor parameter, skipUnsupportedItems, placed last with a default of false. SpaceLargeCardController constructs several of these adapters, and its existing calls must keep compiling and behaving as they do, which a trailing default parameter gives them. It also has to be opt-in because filtering shifts positions: a screen that uses an index into its own list as an adapter position would land on the wrong item. A screen that turns the option on should look positions up in currentList instead.

ListAdapter has two public ways to submit a list, one with a commit callback and one without, and neither goes through the other. Overriding only one would leave a route by which unsupported items still get in, so both overrides apply the same filter. The callback is handed on unchanged, and when it runs, currentList holds the filtered content.

The filter looks each layout type up in getItemViewControllerMap() with an index access and keeps the item when the result is not null. That is the same condition that decides between a real holder and the blank one, so the two cannot disagree about what counts as supported. The map is fetched once per submission instead of once per item. A null list stays null, so clearing the adapter still works, and a list with no supported items becomes an empty list, which is a valid thing to submit.

With the option off, the filter returns the very same list object. This matters because the differ returns early when it is given the instance it already holds, and an unconditional copy would lose that shortcut for every current screen. With the option on, each submission produces a new list and therefore a new diff. I accept that cost, since the diff finds no changes when the content is the same.

Filtering at submission introduces one new problem. Controllers may probably be registered after the list has arrived, and an item dropped at that moment would stay missing until the screen submitted again. So the adapter remembers the last list as it was submitted, before filtering, and refreshSupportedItems() sends it through submitList once more. If type 2 gains a controller in the example, a refresh brings the count from 2 to 3 and inserts that item at position 1. The method does nothing when the option is off, because nothing has been left out in that case. A refresh is a normal submission, so if it overtakes a diff that is still running, the differ drops the commit callback of the earlier one, as it does for any two close submissions.

The blank holder cannot go away. Besides serving screens that leave the option off, it is still needed when a controller disappears after the list was filtered and before a refresh, because RecyclerView may then ask for a holder of a type that no longer has one. The comment beside the fallback should say so, otherwise the branch looks dead for adapters that use the option. The class comment also needs to describe both modes.

Tests should pin down the default first: with types 1, 2 and 3 submitted and type 2 unregistered, the count stays 3. With the option on, the count is 2 through both submitList overloads, and the callback overload still runs its callback. Further cases are a null list, a list in which nothing is supported, and a refresh after a controller is registered and again after it is dropped. The item order after a refresh is worth asserting too, since the returning item belongs between its old neighbours and not at the end.

@@ -15,16 +15,27 @@
 /**
  * Binds each item through the controller registered for its layout type; a type with no controller
  * gets a blank DefaultViewHolder and its binds are skipped.
+ *
+ * With skipUnsupportedItems set, items whose type has no controller are left out of the displayed
+ * list instead. Adapter positions then refer to currentList, not to the list that was submitted,
+ * and refreshSupportedItems() must be called when the registered controllers change.
  */
 class SpaceLayoutAdapter(
     diffCallback: DiffUtil.ItemCallback<ISpaceLayoutUIModel<*>>?,
     private val itemViewControllerHandler: ItemViewControllerHandler,
     private val lifecycleOwner: LifecycleOwner?,
     private val longClickListener: ((View) -> Boolean)?,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    private val skipUnsupportedItems: Boolean = false
 ) : ListAdapter<ISpaceLayoutUIModel<*>, RecyclerView.ViewHolder>(
     diffCallback ?: SpaceLayoutDiffCallback()
 ), DefaultLifecycleObserver {
+    
+    /**
+     * The last list as it was submitted, before unsupported items are left out, so that it can be
+     * filtered again when the registered controllers change.
+     */
+    private var submittedList: List<ISpaceLayoutUIModel<*>>? = null
     
     init {
         // Register this adapter as an observer of the owner's lifecycle
@@ -36,6 +47,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getLayoutType()
+    }
+    
+    override fun submitList(list: List<ISpaceLayoutUIModel<*>>?) {
+        submittedList = list
+        super.submitList(filterSupportedItems(list))
+    }
+    
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<ISpaceLayoutUIModel<*>>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterSupportedItems(list), commitCallback)
+    }
+    
+    /**
+     * Filters the last submitted list again, so that items whose controller has been registered
+     * since then appear and items whose controller is gone disappear. Does nothing unless
+     * skipUnsupportedItems is set.
+     */
+    fun refreshSupportedItems() {
+        if (!skipUnsupportedItems) {
+            return
+        }
+        submitList(submittedList)
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -85,7 +119,8 @@
         }
         
         // RecyclerView needs a non-null holder, so unknown types fall back to an empty holder
-        // built on a new blank view.
+        // built on a new blank view. With skipUnsupportedItems this only happens when a controller
+        // is dropped after the list was filtered.
         return itemViewController?.onCreateViewHolder(parent) ?: DefaultViewHolder(View(parent.context))
     }
     
@@ -98,4 +133,18 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         super.onDestroy(owner)
     }
+    
+    /**
+     * Returns the same list instance when nothing has to be skipped by option, so the differ can
+     * still recognise a list it already holds.
+     */
+    private fun filterSupportedItems(
+        list: List<ISpaceLayoutUIModel<*>>?
+    ): List<ISpaceLayoutUIModel<*>>? {
+        if (!skipUnsupportedItems) {
+            return list
+        }
+        val controllerMap = itemViewControllerHandler.getItemViewControllerMap()
+        return list?.filter { controllerMap[it.getLayoutType()] != null }
+    }
 }
